When an AdDescLinkNode fails to decode, the exception gives no hint that this struct was being read or which of its six required fields was missing or malformed. Writing a node whose txtEle or imgEle is null also passes silently, even though such data can never be read back. Both cases should leave a clear diagnostic naming the struct and the field. What is thrown and what is written must stay the same.

readFrom reads six fields in order, tags 0 to 5, and passes true as the required flag for every one. txtEle and imgEle are decoded through the shared cache_txtEle and cache_imgEle prototypes. If any tag is absent or has the wrong type, JceInputStream throws. readFrom declares no checked exceptions, so whatever escapes is unchecked. That exception comes from deep inside the stream. It says nothing about AdDescLinkNode or the field name. Because AdDescNodeInfo and HotSpotInfo both embed this type, a failure can surface several struct levels up, and nothing says it came from a link node.

The gap on the write side is related. writeTo emits txtEle and imgEle at tags 4 and 5 with no check. readFrom insists on both tags. A node built with either left at its null default therefore produces data this class cannot decode. The stream may throw when it is handed the null, or it may quietly leave the tag out. Either way, nothing at the point of writing names the field as the cause.

On read, I want to know which tag was in flight when the failure happened. I will keep a local tag counter, advance it before each field, and wrap the existing reads in a single try. A catch on RuntimeException prints the struct name, the tag and the matching field name to System.err, then rethrows the same exception unchanged, so callers see exactly the same exception as today. The field names come from a small static array indexed by tag, which matches the order used by writeTo and display. I considered wrapping the exception in a new one that carries the context. I rejected that because it changes the type callers catch. Per-field try blocks would bloat the method for no gain. System.err fits this file, which already reports problems with printStackTrace and brings in no logging library. The comments inside readFrom stay with the lines they describe.

On write, a single check before the first write prints a warning naming whichever of txtEle and imgEle is null. It then continues with the same six writes, so the output bytes do not change. A failure inside a nested node's own readFrom is caught here as well and is reported as tag 4 or 5. That is the right attribution from this struct's point of view.

Here is an example. A stream carrying tags 0 to 4 but no tag 5 currently throws whatever the stream raises for a missing required field, with no context. Afterwards, the same exception is thrown, but first a line appears on stderr: "AdDescLinkNode.readFrom failed at tag 5 (imgEle): " followed by the exception. A freshly constructed node written with both nested nodes null first prints "AdDescLinkNode.writeTo: txtEle imgEle null, but readFrom requires tags 4 and 5". A test should pin that the rethrown exception is the very instance thrown by the stream, and that a fully populated node prints nothing on either path.

@@ -59,6 +59,9 @@
 
     public void writeTo(JceOutputStream _os)
     {
+        if (null == this.txtEle || null == this.imgEle) {
+            System.err.println("AdDescLinkNode.writeTo: " + (null == this.txtEle ? "txtEle " : "") + (null == this.imgEle ? "imgEle " : "") + "null, but readFrom requires tags 4 and 5");
+        }
         _os.write(this.linkUrl, 0);
         _os.write(this.sArgs, 1);
         _os.write(this.jwap, 2);
@@ -73,24 +76,40 @@
      */
     static AdDescTxtNode cache_txtEle = null;
     static AdDescImgNode cache_imgEle = null;
+
+    /** Field names indexed by JCE tag, used only in diagnostics. */
+    static final String[] FIELD_NAMES = { "linkUrl", "sArgs", "jwap", "childType", "txtEle", "imgEle" };
+
     public void readFrom(JceInputStream _is)
     {
-        this.linkUrl = _is.readString(0, true);
-        this.sArgs = _is.readString(1, true);
-        // The current jwap value, true by default, is passed as the fallback argument even though
-        // the tag is required.
-        this.jwap = _is.read(this.jwap, 2, true);
-        // childType is read as a plain int; no branch here chooses between txtEle and imgEle by
-        // its value.
-        this.childType = _is.read(this.childType, 3, true);
-        if (null == cache_txtEle) {
-            cache_txtEle = new AdDescTxtNode();
+        int _tag = 0;
+        try {
+            this.linkUrl = _is.readString(0, true);
+            _tag = 1;
+            this.sArgs = _is.readString(1, true);
+            _tag = 2;
+            // The current jwap value, true by default, is passed as the fallback argument even though
+            // the tag is required.
+            this.jwap = _is.read(this.jwap, 2, true);
+            _tag = 3;
+            // childType is read as a plain int; no branch here chooses between txtEle and imgEle by
+            // its value.
+            this.childType = _is.read(this.childType, 3, true);
+            _tag = 4;
+            if (null == cache_txtEle) {
+                cache_txtEle = new AdDescTxtNode();
+            }
+            this.txtEle = (AdDescTxtNode) _is.read(cache_txtEle, 4, true);
+            _tag = 5;
+            if (null == cache_imgEle) {
+                cache_imgEle = new AdDescImgNode();
+            }
+            this.imgEle = (AdDescImgNode) _is.read(cache_imgEle, 5, true);
+        } catch (RuntimeException e) {
+            // Report which field failed, then rethrow the original exception unchanged.
+            System.err.println("AdDescLinkNode.readFrom failed at tag " + _tag + " (" + FIELD_NAMES[_tag] + "): " + e);
+            throw e;
         }
-        this.txtEle = (AdDescTxtNode) _is.read(cache_txtEle, 4, true);
-        if (null == cache_imgEle) {
-            cache_imgEle = new AdDescImgNode();
-        }
-        this.imgEle = (AdDescImgNode) _is.read(cache_imgEle, 5, true);
     }
 
     public void display(StringBuilder _os, int _level)
